When the schedule screen is already open and is launched again for another child or another date, it ignores both and only reloads what it was showing. The user asks for one child's schedule and sees another's. A relaunch should move the open screen to the requested child and day, and the previous child's markers and rows should not stay on display. The add button and a recreated screen should follow the new request too. A relaunch with a blank child id or no date must keep the current child or day and refresh, as it does now.

The fault is in onNewIntent. It calls super and then refreshes the date list and the schedule list for curCalendar. Its own comment says that the new intent's extras are not read, and the code agrees: neither CHILD_ID_KEY nor DATE_KEY appears there. The extras matter only when the activity is first created, so a request that reaches a running instance loses both its child and its date.

Take a screen opened for child "a1" with 7 March 2024 selected, and a new launch for child "b2" with date "20240417". Under the present lines, refreshScheduleDateList runs for the month the presenter already has, March, and refreshScheduleList runs for 7 March. ChildAccountManager is not told about "b2" here, so both loads presumably still run for "a1". Nothing tells the user that the request was dropped.

One kind of relaunch must not change. The presenter of the setting screen starts this activity with an empty child id and a null date, which evidently means "go back and refresh". If I simply copied the extras over, that return would replace the current child with an empty string and probably break every later load. So a blank child id has to mean "keep the current child", and a null or blank date has to mean "keep the selected day".

With those rules, the call with "" and null behaves the same before and after. switchChild returns at its first check, newDate is null, and the same two refresh calls run in the same order with the same curCalendar. That is why I keep that branch in its present form and do not route everything through a single new path.

The child has to be settled before anything loads. The file header says that a day selection asks the presenter for that day's list, so scrolling the calendar can itself start a request. If the scroll came before ChildAccountManager.setChildId, the list for 17 April could be fetched for "a1". switchChild is therefore the first thing onNewIntent does after super.

In switchChild I push a non-blank id into ChildAccountManager even when it equals the current childId. The manager is shared, so another screen may have put a different child there in the meantime, and the intent states plainly which child is wanted. The rest of the method runs only when the id really differs, so a relaunch for the same child does not make the screen flash empty.

When the child does differ, the markers and rows on screen belong to someone else. A slow or failed load would leave them there under the new child, which is the very confusion this work should end. I call refreshCalendar with an empty map and showEmptyView, both of which the activity already implements for the presenter. The presenter probably calls hideEmptyView when a non-empty list arrives, since it needs that for ordinary day changes as well.

The launching intent also needs attention. The add button takes the child id from it, as the comment there says, so updating only the childId field would open the setting screen for the previous child. Calling setIntent with the new intent is the usual answer, but a blank relaunch would then overwrite good extras with an empty id and a null date. I write only the non-blank values into the stored intent instead. The add button keeps its code, and a recreated activity starts from the last child and date that were actually requested.

For the date, the conversion from a yyyyMMdd string to three Int values already exists in initView. I move it into scrollToDate and call it from both places, so a first launch and a relaunch interpret the string identically. "20240417" becomes 2024, 4 and 17 in both cases. A first launch without a date still calls scrollToCurrent, and isNullOrBlank covers the same null and blank inputs as the old condition.

Inside moveToDate the order matters again. The header says that a month change updates selectYear and selectMonth and requests that month's dates. If I refreshed the date list first, the request would be for March, and its answer could arrive after April's and replace April's markers. Scrolling first means that refreshScheduleDateList asks for April. When the month changes, this can load April twice, but both answers describe the same month. When it does not change, the explicit refresh is the only one that loads the markers, and a new child needs it.

The schedule list needs a fallback. When the calendar accepts the day, the selection callback replaces curCalendar and loads the list. A date outside the calendar's range probably selects nothing, and without a fallback a newly chosen child would be left with the empty view. I therefore hold curCalendar in previous before the scroll and reload the held day if it is still the same object afterwards. I compare identity rather than the date because asking for the day that is already selected should still count as loaded when the callback fires, and should trigger a reload when it does not.

That check relies on scrollToCalendar calling the listener before it returns, which I believe the calendar library does for a scroll without animation. If a library version delivered the callback later, the result would be an extra load of the old day alongside the right one, so this is worth confirming against the version in use. A request for the old child that is already in flight is a separate matter: whether the presenter discards its late answer still has to be checked there.

A malformed date gets the same treatment on a relaunch as on a first launch, including the non-null assertions on stamp2Date. I do not add a softer rule for one path only, because callers are expected to send yyyyMMdd. The parameter types of start do not change either, so existing callers compile as they are. I only document there what a blank child id and a missing date mean to a running screen.

Tests should drive onNewIntent on a running activity. "b2" with "20240417" should leave ChildAccountManager on "b2", the presenter's month on April and the selected day on the 17th, and the add button should then open the setting screen for "b2". An empty id with a null date should keep the child and day and issue both refreshes. "b2" without a date should clear the old markers and reload the day already selected. A date outside the range should still produce a list request for the held day.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar with markers on days that have schedules, and below it the list for the
  * selected day. The launch extras give a child id and an optional yyyyMMdd date, which decides the
- * day the calendar first scrolls to. Calendar callbacks feed the presenter: a month change updates
+ * day the calendar first scrolls to. A later intent that reaches the running screen can name
+ * another child or another date, and a blank value in it leaves the current child or day alone.
+ * Calendar callbacks feed the presenter: a month change updates
  * selectYear and selectMonth and asks for that month's dates, and a day selection asks for that
  * day's list. The presenter answers through the ScheduleView methods for loading, empty, error and
  * calendar markers. curCalendar holds the selected day for the refresh on a new intent and for the
@@ -41,12 +43,13 @@
     CalendarView.OnCalendarSelectListener {
 
     /**
-     * Read from the launch extras and also pushed into ChildAccountManager.
+     * Read from the launch extras and also pushed into ChildAccountManager. A later intent with a
+     * non-blank child id replaces it.
      */
     private var childId: String? = null
     /**
      * Optional yyyyMMdd string from the extras. A null or blank value means the calendar starts on
-     * today.
+     * today. A later intent with a non-blank date replaces it.
      */
     private var date: String? = null
     /**
@@ -59,6 +62,10 @@
         private const val CHILD_ID_KEY = "childId"
         private const val DATE_KEY = "date"
 
+        /**
+         * Opens the schedule of childId. If the screen is already running, a blank childId keeps
+         * its current child, and a null or blank date keeps its selected day.
+         */
         @JvmStatic
         fun start(context: Context, childId: String, date: String?) {
             // Launching from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, hence the
@@ -88,10 +95,70 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent's extras are not read. Both lists are reloaded for the current month
-        // state and the day held in curCalendar.
+        // The child is settled first, so that every load below runs for the requested child.
+        switchChild(intent?.getStringExtra(CHILD_ID_KEY))
+        val newDate = intent?.getStringExtra(DATE_KEY)
+        if (newDate.isNullOrBlank()) {
+            // No day is requested. Both lists are reloaded for the current month state and the
+            // day held in curCalendar.
+            mvpPresenter.refreshScheduleDateList()
+            mvpPresenter.refreshScheduleList(curCalendar)
+        } else {
+            moveToDate(newDate)
+        }
+    }
+
+    /**
+     * Moves the running screen to another child. A blank id names no child, as when the setting
+     * screen returns here, so the current child stays.
+     */
+    private fun switchChild(newChildId: String?) {
+        if (newChildId.isNullOrBlank()) {
+            return
+        }
+        // Pushed even if the id is unchanged, because ChildAccountManager is shared with other
+        // screens.
+        ChildAccountManager.setChildId(newChildId)
+        if (newChildId == childId) {
+            return
+        }
+        childId = newChildId
+        // The add button and a recreated activity read the child from the launching intent.
+        intent.putExtra(CHILD_ID_KEY, newChildId)
+        // The markers and rows on screen belong to the previous child and must not outlive it if
+        // the next load is slow or fails.
+        refreshCalendar(emptyMap())
+        showEmptyView()
+    }
+
+    /**
+     * Moves the running screen to a yyyyMMdd date and reloads the markers and the list.
+     */
+    private fun moveToDate(newDate: String) {
+        date = newDate
+        intent.putExtra(DATE_KEY, newDate)
+        val previous = curCalendar
+        // Scrolling comes first, because onMonthChange updates the month that the refresh below
+        // asks for.
+        scrollToDate(newDate)
         mvpPresenter.refreshScheduleDateList()
-        mvpPresenter.refreshScheduleList(curCalendar)
+        // onCalendarSelect replaces curCalendar and loads the list. If the calendar did not take
+        // the date, for example because it is out of range, the held day is reloaded instead.
+        if (curCalendar === previous) {
+            mvpPresenter.refreshScheduleList(curCalendar)
+        }
+    }
+
+    private fun scrollToDate(target: String) {
+        // The date is parsed as yyyyMMdd, then each part is formatted back out and converted
+        // to Int. For example, the "MM" part "03" becomes 3.
+        val stamp = date2Stamp(target, "yyyyMMdd")
+        YdLog.d(TAG, "date = $target")
+        binding.calendarView.scrollToCalendar(
+            stamp2Date("yyyy", stamp)!!.toInt(),
+            stamp2Date("MM", stamp)!!.toInt(),
+            stamp2Date("dd", stamp)!!.toInt()
+        )
     }
 
     override fun initView() {
@@ -135,23 +202,17 @@
         // javaClass.
         binding.calendarView.setMonthView(CustomSingleMonthView(this).javaClass)
         binding.calendarView.setWeekView(CustomSingleWeekView(this).javaClass)
-        if (date == null || date?.isBlank() == true) {
+        val launchDate = date
+        if (launchDate.isNullOrBlank()) {
             binding.calendarView.scrollToCurrent()
             YdLog.d(TAG, "date == null")
         } else {
-            // The date is parsed as yyyyMMdd, then each part is formatted back out and converted
-            // to Int. For example, the "MM" part "03" becomes 3.
-            val stamp = date2Stamp(date, "yyyyMMdd")
-            YdLog.d(TAG, "date = $date")
-            binding.calendarView.scrollToCalendar(
-                stamp2Date("yyyy", stamp)!!.toInt(),
-                stamp2Date("MM", stamp)!!.toInt(),
-                stamp2Date("dd", stamp)!!.toInt()
-            )
+            scrollToDate(launchDate)
         }
         binding.alaScheduleAdd.setOnClickListener {
             // Opens the setting screen for the day the presenter derives from curCalendar, with
-            // the child id taken again from the launching intent.
+            // the child id taken again from the launching intent, which switchChild keeps up to
+            // date.
             ScheduleSettingActivity.start(
                 this,
                 date = mvpPresenter.getDateSelect(curCalendar),
